The schedule category actions repeat the same boilerplate over and over. Every action reads its request parameters with the same "if null use a default" ternary, which calls `getParameter` twice. Save and update each build the category object with the same four setters. Save, update and delete each end with the same if/else that prints "1" or "0".

This makes the actions hard to compare, and the save and update paths can quietly drift apart. I want that shared work in one place, with every action behaving exactly as it does today: the same codes, the same defaults and the same saved fields.

This class drives the category pages and reports most outcomes through `printResult`. Reading through it, almost every action starts by pulling parameters with the expression `request.getParameter(x) == null ? default : request.getParameter(x)`. `modiAssort` does it once. `saveAssort` does it twice. `updateAssort` does it three times. `deleteAssort` does it once. Each of these lines calls `getParameter` twice and spells the parameter name twice, so a typo in only one half would go unnoticed.

The defaults differ per call site. `updateAssort` falls back to "0" for `id`, while the others fall back to "". So whatever replaces the ternary has to take the default as an argument rather than assume the empty string.

The second duplication is the category object. `saveAssort` creates an `AssortManagerPO`, stamps `createTime` with `new Date()`, and sets the name, color and user id. `updateAssort` does exactly the same, plus `setId(Long.parseLong(cId))`. If someone later adds a field to the category form, they must remember both places. I want one helper that returns a populated PO for a user, name and color. The update path then sets the id on the result afterwards. Setter order does not matter here, because each setter writes an independent field of a fresh object.

The third duplication is the tail of the mutating actions. `updateAssort` and `deleteAssort` both end with `if ("true".equals(result)) printResult("1") else printResult("0")`. `saveAssort` ends with the same shape, with `result != null` as the test. Collapsing these into a helper that takes a boolean success flag keeps the codes in one spot. Each action still decides what success means: `result != null` for save, `"true".equals(result)` for update and delete.

I am deliberately not folding the code-"2" color-clash path into that helper. It is an early return with its own code, and it only appears in save and update, where the surrounding conditions differ. In update, `tempNum` stays 0 when the color is unchanged. Hiding that behind a shared method would obscure the one real difference between the two paths. I also leave the `userId == null || "".equals(userId)` checks alone. Tidying them is a separate concern, and touching them would spread this change across every action without removing any duplication.

Placement: the three helpers are private and go after `deleteAssort`, next to the code that uses them most. None of the public action names change, so the action mapping that dispatches to `addAssort`, `saveAssort` and the rest is unaffected.

Behaviour should be identical. Take a save request with no `assortName` parameter, `assortColor` set to "#ff0000", a session user whose color count is 0, and `bd.saveAssort` returning 12. Today, `assortName` becomes "", the PO carries that empty name, `result` is 12, and "1" is printed. With the helpers, the lookup yields "" from the supplied default, the built PO carries the same four values, `result != null` is true, and "1" is printed. When `saveAssort` returns null, or when there is no session user so `result` never leaves null, both versions print "0".

For an update request without an `id` parameter, the present lines set `cId` to "0", pass the emptiness check, and load id 0. With the helper given "0" as the default, `cId` is still "0" and the flow continues identically. The "2" code, the ownership "0", and the comparison against "true" stay untouched. The `createTime` refresh on every edit also remains, because the builder stamps `new Date()` exactly as the inline code did. The existing comment about that refresh stays accurate and is kept.

One small difference is that each parameter is now read once instead of twice. Servlet parameters are stable for the life of a request, so the value is the same. A test should pin down the parameter defaults: an empty string for `assortName`, `assortColor` and the modi/delete `id`, and "0" for the update `id`. It should also check that save prints "1" for a non-null id and "0" for null, and that update and delete print "1" only for the exact string "true". A final check should confirm that an update leaves the saved PO with the incoming id, name, color, session user and a fresh `createTime`.

@@ -37,7 +37,7 @@
     {
         Long userId = CommonUtils.getSessionUserId(request);
         // A missing id renders the edit page without a loaded category.
-        String id = request.getParameter("id") == null ? "" : request.getParameter("id");
+        String id = getParam("id", "");
         if (userId == null || "".equals(userId))
         {
             return null;
@@ -58,8 +58,8 @@
     {
         Long result = null;
         Long userId = CommonUtils.getSessionUserId(request);
-        String assortName = request.getParameter("assortName") == null ? "" : request.getParameter("assortName");
-        String assortColor = request.getParameter("assortColor") == null ? "" : request.getParameter("assortColor");
+        String assortName = getParam("assortName", "");
+        String assortColor = getParam("assortColor", "");
 
         if (userId != null && !"".equals(userId))
         {
@@ -74,11 +74,7 @@
             }
             else
             {
-                AssortManagerPO assortManagerPO = new AssortManagerPO();
-                assortManagerPO.setCreateTime(new Date());// 分类创建时间
-                assortManagerPO.setAssortName(assortName);// 分类名称
-                assortManagerPO.setAssortColor(assortColor);// 分类颜色
-                assortManagerPO.setUserId(userId);// 用户ID
+                AssortManagerPO assortManagerPO = buildAssort(userId, assortName, assortColor);
                 EventBD bd = new EventBD();
                 // A null id returned by saveAssort counts as failure.
                 result = bd.saveAssort(assortManagerPO);
@@ -86,14 +82,7 @@
         }
         // Also reached with result still null when there is no session user, so that case prints
         // "0".
-        if (result != null)
-        {
-            printResult("1");// 成功
-        }
-        else
-        {
-            printResult("0");// 失败
-        }
+        printOutcome(result != null);
         return null;
     }
 
@@ -105,11 +94,11 @@
         // clash.
         Integer tempNum = 0;
         Long userId = CommonUtils.getSessionUserId(request);
-        String assortName = request.getParameter("assortName") == null ? "" : request.getParameter("assortName");
-        String assortColor = request.getParameter("assortColor") == null ? "" : request.getParameter("assortColor");
+        String assortName = getParam("assortName", "");
+        String assortColor = getParam("assortColor", "");
         // A missing id defaults to "0", which passes the emptiness check below and is looked up as
         // id 0.
-        String cId = request.getParameter("id") == null ? "0" : request.getParameter("id");
+        String cId = getParam("id", "0");
 
         if (userId != null && !"".equals(userId) && !"".equals(cId))
         {
@@ -136,25 +125,14 @@
             {
                 // Builds a fresh PO carrying the existing id, and createTime is set to the current
                 // time on every edit.
-                AssortManagerPO assortManagerPO = new AssortManagerPO();
+                AssortManagerPO assortManagerPO = buildAssort(userId, assortName, assortColor);
                 assortManagerPO.setId(Long.parseLong(cId));
-                assortManagerPO.setCreateTime(new Date());
-                assortManagerPO.setAssortName(assortName);
-                assortManagerPO.setAssortColor(assortColor);
-                assortManagerPO.setUserId(userId);
                 result = bd.updateAssort(assortManagerPO);
             }
         }
         // updateAssort signals success with the string "true"; anything else, including the
         // initial "false", prints "0".
-        if ("true".equals(result))
-        {
-            printResult("1");
-        }
-        else
-        {
-            printResult("0");
-        }
+        printOutcome("true".equals(result));
         return null;
     }
 
@@ -163,7 +141,7 @@
     {
         String result = "false";
         Long userId = CommonUtils.getSessionUserId(request);
-        String cId = request.getParameter("id") == null ? "" : request.getParameter("id");
+        String cId = getParam("id", "");
 
         if (userId != null && !"".equals(userId) && cId != null && !"".equals(cId))
         {
@@ -177,15 +155,32 @@
                 result = bd.deleteAssort(id);
             }
         }
-        if ("true".equals(result))
-        {
-            printResult("1");
-        }
-        else
-        {
-            printResult("0");
-        }
+        printOutcome("true".equals(result));
         return null;
+    }
+
+    /* 读取请求参数，参数不存在时返回默认值 */
+    private String getParam(String name, String defaultValue)
+    {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /* 组装日程分类信息，创建时间取当前时间 */
+    private AssortManagerPO buildAssort(Long userId, String assortName, String assortColor)
+    {
+        AssortManagerPO assortManagerPO = new AssortManagerPO();
+        assortManagerPO.setCreateTime(new Date());// 分类创建时间
+        assortManagerPO.setAssortName(assortName);// 分类名称
+        assortManagerPO.setAssortColor(assortColor);// 分类颜色
+        assortManagerPO.setUserId(userId);// 用户ID
+        return assortManagerPO;
+    }
+
+    /* 输出操作结果："1" 成功，"0" 失败 */
+    private void printOutcome(boolean success)
+    {
+        printResult(success ? "1" : "0");
     }
 
     /* 获取日程分类列表 */
